Opening a large camera photo in the crop screen can run the app out of memory. The screen decodes the picture at full resolution, makes a second full-size copy to apply the EXIF rotation, and only then shrinks it to the screen. That is two multi-megapixel bitmaps alive at once, and neither is ever released. The photo should instead be loaded at roughly the size it will be shown, so big photos open reliably and the cropped result looks the same as today. If memory still runs out, the screen should close rather than crash, as it already does for an unreadable file.

Today onCreate calls BitmapFactory.decodeFile on the "uri" extra with no options, so the photo is decoded at its stored resolution. It then builds a Matrix with the EXIF rotation and calls Bitmap.createBitmap over the whole image, which makes a second bitmap the size of the first whenever the rotation is not zero. Only after that does fitToScreen shrink the result with createScaledBitmap. The full-size decode and the rotated copy are both left for the garbage collector, and the bitmap field ends up holding only the fitted one.

For a 4000x3000 photo at ARGB_8888 that is 48,000,000 bytes for the decode and the same again for a rotated copy, just to produce a bitmap that fitToScreen cuts down to about screen width. On a 1080x1920 screen that final bitmap is 1080x810, or 1080x1440 when the photo is stored sideways. Nearly all of the memory spent before fitting is thrown away. On devices with a small heap this is where the screen throws OutOfMemoryError.

The fix is to decode close to the target size in the first place. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes at a fraction of the size. The real question is how large a sample size can be used without the result looking worse than it does now.

fitToScreen decides the final size, so the sample size has to leave fitToScreen in one of its two shrinking branches. If the sampled bitmap ended up smaller than the screen on both sides, it would drop into the last branch, which enlarges bitmaps that already fit, and the crop would come out blurrier than it does today. The rule I want is therefore to keep halving only while the halved bitmap is still strictly wider than the screen or strictly taller than it. When the loop stops, a sample size above one leaves at least one side strictly larger than the screen.

I check that this always lands in a shrinking branch. If the width is over the screen width and the height is under the screen height, the ratio is above the screen ratio, so the first branch fits to the width. If the width is over and the ratio is still below the screen ratio, the height has to be over the screen height, so the second branch fits to the height. If only the height is over, the second branch applies as well. In every case the target is no bigger than the sampled bitmap, and the ratio is the same as in the full photo, so the fitted size stays the same apart from rounding.

Rotation matters here because the test has to compare the displayed dimensions, not the stored ones. For a rotation of 90 or 270 the stored width becomes the displayed height. So the new sampleSizeFor swaps the two when rotation % 180 is not zero. I make it static and give it plain ints, so a unit test can pin it down without an Activity. With a 4000x3000 photo, rotation 0 and a 1080x1920 screen, 2000 is over 1080, so the sample size reaches 2. At 4, 1000 and 750 are under both limits, so it stops at 2. The decode is then about 2000x1500, and fitToScreen still gives 1080x810. With rotation 90 the displayed size is 3000x4000, the loop again stops at 2, the rotated decode is 1500x2000, and the result is 1080x1440. These are the same final sizes as today, from a quarter of the memory.

I use the OR condition rather than requiring both sides to exceed the screen. With AND, a landscape photo on a portrait screen would never be sampled, because 1500 is not over 1920. That is exactly the case where the saving matters most.

The screen size is now needed in two places, so I move the DisplayMetrics lookup into a small screenSize helper. fitToScreen then reads its device width and height from it instead of building its own DisplayMetrics, and its logic does not change.

Sampling removes most of the risk, but it does not remove all of it. The new decodeForScreen therefore catches OutOfMemoryError on the real decode, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS tries. A smaller picture that fitToScreen enlarges is a better outcome than a crash. If the bounds pass reports no size, the method returns null right away. BitmapFactory leaves outWidth and outHeight at zero for a missing file and sets them to -1 for an unreadable one, which keeps the existing rule that such a file closes the screen.

In onCreate the rotation is read once, before the decode, because sampleSizeFor needs it. ExifRotation used to be reached only after decodeFile had succeeded, which meant only for a real path. Now a null path skips both the EXIF read and the decode, and bitmap stays null as before, so finish() still runs. The rotation step now runs only when the rotation is non-zero. Then a new replace helper recycles each intermediate bitmap once its successor exists. It compares the instances first, because createBitmap and createScaledBitmap can hand back their source unchanged, and recycling that would destroy the result. The rotate and fit steps sit in a try that catches OutOfMemoryError. At that point the bitmap field still holds the last bitmap that was built, so it is recycled and the screen closes. I mend the comment above the decode so it describes the new behaviour.

Nothing outside onCreate and fitToScreen changes. publishCrop, loadedBitmap and the crop handed on to Studyclass30 keep their shape, and the done listener and the photo-cutter path keep calling publishCrop as they do now. The flip listeners still reach the same bitmap and cropView fields, now holding a bitmap of the same size. The only difference a caller or user notices is that large photos open instead of crashing, and that a photo too large even for the retries closes the screen.

A test should pin sampleSizeFor down. 4000x3000 on 1080x1920 gives 2 at rotation 0 and at rotation 90. A photo already smaller than the screen gives 1. An exact multiple such as 2160x3840 on 1080x1920 gives 1, because halving reaches exactly the screen size and the comparison is strict. A 16000-pixel-wide panorama gives 8 at rotation 0.

@@ -22,6 +22,9 @@
 	public static Bitmap loadedBitmap = null;
 	CropImageView cropView;
 
+	/** How many times decoding is tried, halving the size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	private Button verticalFlipButton, horizontalFlipButton, doneButton;
 
 	/**
@@ -46,11 +49,10 @@
 	 * it is no taller in proportion than the screen; otherwise it is fitted to the height.
 	 */
 	Bitmap fitToScreen(Bitmap mBitmap) {
-		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-
-		float mDeviceWidth = mDisplayMetrics.widthPixels;
-		float mDeviceHeight = mDisplayMetrics.heightPixels;
+		int[] mScreen = screenSize();
+
+		float mDeviceWidth = mScreen[0];
+		float mDeviceHeight = mScreen[1];
 
 		float mBitmapWidth = mBitmap.getWidth();
 		float mBitmapHeight = mBitmap.getHeight();
@@ -88,6 +90,76 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Returns the screen size in pixels, width first. Both the decode size and the fitted size
+	 * are measured against it.
+	 */
+	int[] screenSize() {
+		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+		return new int[] { mDisplayMetrics.widthPixels, mDisplayMetrics.heightPixels };
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be shrunk while decoding and still
+	 * stay larger than the screen on at least one side, so fitToScreen only ever shrinks it.
+	 * rotation is the EXIF rotation in degrees; at 90 or 270 the stored width is shown as the
+	 * height. Example: a 4000x3000 photo on a 1080x1920 screen gives 2, decoded near 2000x1500.
+	 */
+	static int sampleSizeFor(int rawWidth, int rawHeight, int rotation, int screenWidth,
+			int screenHeight) {
+		int width = rawWidth;
+		int height = rawHeight;
+		if (rotation % 180 != 0) {
+			width = rawHeight;
+			height = rawWidth;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > screenWidth
+				|| height / (sampleSize * 2) > screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the photo at path near the size it is shown at instead of at full resolution.
+	 * When memory still runs out, the size is halved and decoding tried again. Returns null when
+	 * the file is missing or unreadable, or when no attempt fits in memory.
+	 */
+	Bitmap decodeForScreen(String path, int rotation) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] screen = screenSize();
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, rotation,
+				screen[0], screen[1]);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns next and recycles previous when they differ; createBitmap and createScaledBitmap
+	 * may hand back their source unchanged.
+	 */
+	private static Bitmap replace(Bitmap previous, Bitmap next) {
+		if (next != previous) {
+			previous.recycle();
+		}
+		return next;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,17 +170,29 @@
 		
 		setContentView(R.layout.studioa2);
 
-		// decodeFile returns null when the path is missing or unreadable; the screen then closes.
-		bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+		// The photo is decoded near screen size; the result is null when the path is missing or
+		// unreadable, or when memory runs out, and the screen then closes.
+		String path = getIntent().getStringExtra("uri");
+		int rotation = path == null ? 0 : (int) ExifRotation.getExifRotation(path);
+		bitmap = path == null ? null : decodeForScreen(path, rotation);
 		if (bitmap == null) {
 			finish();
 			return;
 		}
-		// A photo stored sideways is turned by its EXIF orientation before it is fitted.
-		Matrix matrix = new Matrix();
-		matrix.postRotate(ExifRotation.getExifRotation(getIntent().getStringExtra("uri")));
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		bitmap = fitToScreen(bitmap);
+		try {
+			// A photo stored sideways is turned by its EXIF orientation before it is fitted.
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true));
+			}
+			bitmap = replace(bitmap, fitToScreen(bitmap));
+		} catch (OutOfMemoryError e) {
+			bitmap.recycle();
+			finish();
+			return;
+		}
 
 		cropView = findViewById(R.id.picroperviews);
 		// A free aspect ratio lets the user crop to any rectangle.
